createCountryCodeViewModel accepts request parameters but never uses them, so a caller that passes in the view model's dependency can silently get the container's instance instead. A matching dependency supplied with the request should be the one used. Requests without one must behave as they do today.

createCountryCodeViewModel takes a ParametersHolder named params, and the viewModel definition passes the request's holder to it. The body is only CountryCodeViewModel(get()), so params is never read. The signature promises that a caller can influence construction, but the function gives params no say in which dependency is used. This is clearest when code calls this public function directly with its own Scope and holder: nothing connects that holder to the plain get() call, so its contents are lost without an error.

The cause is in this function, so I fix it here and leave the viewModel definition as it is. Removing params would also end the mismatch, but it would break the definition and any other caller of a public function. Passing the holder on through get() would make it available to the dependency's own definition, but would not clearly say that a supplied instance wins. Asking params.getOrNull() first and falling back to get() states that order directly. Both calls take their type from the constructor argument, so I need no explicit type and no new import.

Suppose a caller passes parametersOf(custom), where custom is an instance of the type the constructor expects. Called directly with a scope that has its own definition, the present body builds the view model from the container's instance, whereas the new body builds it from custom. With an empty parametersOf(), getOrNull() returns null and get() resolves the dependency exactly as it does now. A holder whose values are all of other types takes the same fallback, so unrelated parameters do no harm. If neither source has the dependency, get() still fails with Koin's own exception.

A test should call the function directly with a matching value, with an empty holder and with a value of an unrelated type, and check which instance reaches the view model. Both comments describe where the dependency comes from, so they need to state the new order. Callers that already pass a matching value will notice the difference, and any such call sites still have to be checked.

@@ -49,7 +49,8 @@
     viewModelOf(::TreeIntroOnboardingViewModel)
     viewModelOf(::TreeWelcomeViewModel)
     // Hands the request's parameters to createCountryCodeViewModel below, which builds the view
-    // model from one container dependency.
+    // model from one dependency: the one passed with the request if there is a match, otherwise
+    // the container's.
     viewModel { createCountryCodeViewModel(it) }
     viewModelOf(::OnboardingViewModel)
     viewModelOf(::OnboardingSampleDailyWorshipViewModel)
@@ -70,6 +71,13 @@
 /**
  * Declared as a Scope extension so get() resolves from the scope Koin is creating in. Each call
  * builds a new CountryCodeViewModel.
+ *
+ * A dependency passed in [params] takes precedence over the container's. When [params] is empty
+ * or holds no value of the matching type, the dependency is resolved from the scope.
  */
 fun Scope.createCountryCodeViewModel(params: ParametersHolder): CountryCodeViewModel =
-    CountryCodeViewModel(get())
+    CountryCodeViewModel(
+        // Both calls infer their type from the constructor parameter, so unrelated values in
+        // params are passed over.
+        params.getOrNull() ?: get()
+    )
